Creating a company is a two-step form, and it loses the user's work too easily. On the details step, the back arrow closes the whole screen, and so does the back key. There is no way to return to the name and agreement step, and nothing warns that the entries will be discarded. When the activity is recreated, for example on rotation, the form goes back to step one and forgets the chosen province, city and logo. The logo check then rejects the form. Back should step backwards, abandoning a filled form should need confirmation, and the form should survive recreation.

The screen holds two ScrollViews. mLL1 has the real name and the agreement checkbox, and mLL2 has the logo, region and company fields. The only move between them is in the Next button branch of BtnClickListener, which sets mLL1 to GONE once the agreement is ticked and the name is not blank. Nothing ever makes mLL1 visible again. handleLeftNavBtn calls finish() directly, and onBackPressed is not overridden. So on the second step, either back control throws away the logo, region and every typed field, with no way to correct the name on step one.

Recreation is the second gap. Probably the framework restores the EditText contents and the checkbox's checked state by itself, because those views have ids. It does not restore several other things the form depends on: the visibility of mLL1, the province and city TextViews, and the plain fields mProvinceId, mCityId and iconFile. After a rotation the user probably sees step one again. The region labels are empty, and iconFile is null. If the user then presses Next and Create, submitData stops at its first check with "请上公司标志！" even though a logo was picked before. mProvinceId is also null, so the city field refuses with "请先选择省份！".

Both problems come from the same source: the step and the non-view selections live only in memory. That is why I treat them as one feature: keep the user's entries unless the user really chooses to leave. I make the current step an explicit field, mStep. All movement between the steps goes through one showStep method, the Next button calls showStep(2), and a saved step can be restored the same way. showStep(2) hides mLL1 and explicitly makes mLL2 visible. showStep(1) only makes mLL1 visible again and leaves mLL2 alone. That copies today's behaviour, where the first step is shown simply by mLL1 not being GONE, and it adds no new assumption about how the two views are laid out.

For leaving, the back arrow and the back key share one routine. On step two it returns to step one and clears nothing. On step one it checks whether anything has been entered. If something has, it asks in a dialog before finishing; if not, it finishes at once as today. The check covers the real name, every step-two text field, the logo and the province choice. That is everything submitData would send apart from the city, and a city cannot be chosen without a province. Overriding onBackPressed without calling super is deliberate, because every outcome ends in either showStep or finish(). Popups are not affected: the region PopupWindow is focusable and has a background, and the photo chooser is a dialog, so both take the back key before it reaches the activity.

I considered another route. onPopupListViewItemClicked and the Next handler could write the selections into Intent extras or shared preferences. That would keep stale data across separate visits to the screen. The saved instance state is the right scope, because it lives exactly as long as this one form session. onSaveInstanceState stores the step and the province and city ids and labels. It stores the logo as an absolute path, since File is not parcelable and the crop callbacks only ever give a file on disk.

On restore I set a label only when its id is present. After a province change, onPopupListViewItemClicked sets the city text to "" and mCityId to null, so the saved city has a null id and an empty label. Restoring the label only when the id is non-null keeps those two in agreement. For the logo I check that the file still exists before assigning iconFile. A cropped file in a cache directory may have been removed while the activity was gone. Restoring a path to a missing file would let submitData pass its logo check and then upload nothing useful. If the file is missing, the user sees the empty logo and the existing "请上公司标志！" message, which is honest.

I do not save provinceList and cityList. They are server lists that the handler fills on demand, and requestProvince and requestCity fetch them again whenever they are empty. After recreation, the first tap on the province field reloads provinces. With the restored mProvinceId, the first tap on the city field reloads that province's cities. The advert request in onCreate still runs on every creation, as before.

Ordering in onCreate matters. restoreFormState has to run after prepareView, because prepareView finds mProvinceTV, mCityTV, mIconCIV and mLL1. It can run before requestData, because it touches nothing the request uses. The framework's own restore of the EditTexts and the checkbox probably happens later, in onRestoreInstanceState. That happens before the user can press anything, so hasEnteredData reads the restored text. prepareView's setChecked(true) is probably overridden by the saved checkbox state afterwards. The state restore therefore probably keeps an unticked box unticked, as it already does today.

Take a user on step two with province "浙江" (id "11"), no city yet, and a cropped logo at some cache path. Today a rotation probably shows step one. Pressing Next and Create then gives "请上公司标志！", because iconFile is null. With the new lines, the bundle holds step 2, province id "11", province label "浙江", a null city id with label "", and the path. After recreation the details step is shown with "浙江" in the province field and the logo in mIconCIV. The city field is blank, and tapping it fetches cities with pid "11".

For a second case, take a user on step one who has typed only a real name and presses the back key. Today the activity finishes at once. Now hasEnteredData is true, so the dialog "已填写的企业信息将不会保存，确定放弃创建吗？" appears. "放弃" finishes the activity and "继续填写" keeps the user on the form. The same user on step two pressing the back arrow simply returns to step one, with the name still in mNameET.

Callers will notice one thing. Both open this screen, and the result is still 999 only after a successful upload. Any other exit still ends with the default result. The only difference is that a user with entries reaches that exit through a confirmation instead of at once. The successful submit path in the handler is unchanged and still finishes directly, without asking.

Several comments become false and I have to correct them. The mProvinceId and mCityId note says only a popup selection sets them; restore now sets them too. The iconFile note names only the crop callbacks as its source. The mLL1 note should mention that going back shows it again. I also add a sentence to the class description about back navigation and recreation.

A test should pin down a few things. The back arrow and the back key on step two return to step one without finishing and without clearing mNameET. Back on an empty step one finishes at once. Back on step one with only a name entered shows the confirmation. A recreation on step two keeps the step, the province id and label, and the logo when its file exists, and drops the logo when the file has been deleted. After restoring a province without a city, the city field stays empty and a city tap issues a request with the restored pid.

@@ -6,7 +6,9 @@
  * picks a parser from the msgWhat that was stored most recently. The handler then acts on the
  * parsed result by message code: it fills the region popups, shows the advert, or finishes after a
  * successful upload. Province and city lists are cached, and choosing a new province clears the
- * cached cities.
+ * cached cities. The back arrow and the back key return from the second step to the first, and
+ * leaving the first step after anything has been entered asks for confirmation. The step, the
+ * region choice and the logo are kept when the activity is recreated.
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
@@ -80,11 +82,26 @@
      * was started last.
      */
     private static int msgWhat;
+    /**
+     * Keys under which the form state is kept when the activity is recreated; the text fields and
+     * the agreement box keep their own state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ICON_PATH = "state_icon_path";
     private Context context;
     /**
-     * The two steps of the form; the Next button hides mLL1 once the first step passes its checks.
+     * The two steps of the form; the Next button hides mLL1 once the first step passes its checks,
+     * and going back from the second step shows it again.
      */
     private ScrollView mLL1, mLL2;
+    /**
+     * The step on screen: 1 for the name and agreement, 2 for the company details.
+     */
+    private int mStep = 1;
     private EditText mNameET, mTeamNickET, mTeamNameET, mTeamIntroET, companyCreatePhoneET, companyCreateSignET;
     private CircleImageView mIconCIV;
     private ImageView mAd;
@@ -102,14 +119,14 @@
     private List<Map<String, Object>> provinceList, cityList;
     private ArrayAdapter<String> provinceAdapter, cityAdapter;
     /**
-     * Both start as null, and only a popup selection sets them; requestCity refuses to run while
-     * mProvinceId is null.
+     * Both start as null and are set by a popup selection or by restoring saved state;
+     * requestCity refuses to run while mProvinceId is null.
      */
     private String mProvinceId, mCityId;
 
     /**
-     * Logo chosen through the camera or gallery crop callbacks; submitData rejects the form while
-     * it is null.
+     * Logo chosen through the camera or gallery crop callbacks, or restored from saved state when
+     * its file still exists; submitData rejects the form while it is null.
      */
     private File iconFile;
     private UploadThread uploadThread;
@@ -230,7 +247,68 @@
         // thread is given.
         prepareView();
         mImageList = new ArrayList<>();
+        // Puts back the step, region choice and logo that were on screen before the activity was
+        // recreated; this needs the views that prepareView looks up.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceTV.getText().toString());
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityTV.getText().toString());
+        // File is not parcelable, so the logo is kept by its path.
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_PATH, iconFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The region caches start empty again, so the next tap
+     * on a region field fetches its list afresh; a logo whose file no longer exists is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        mProvinceId = state.getString(STATE_PROVINCE_ID);
+        mCityId = state.getString(STATE_CITY_ID);
+        // A label is only shown together with its id, so a cleared city stays cleared.
+        if (mProvinceId != null) {
+            mProvinceTV.setText(state.getString(STATE_PROVINCE_NAME));
+        }
+        if (mCityId != null) {
+            mCityTV.setText(state.getString(STATE_CITY_NAME));
+        }
+
+        String iconPath = state.getString(STATE_ICON_PATH);
+        if (iconPath != null) {
+            File file = new File(iconPath);
+            if (file.exists()) {
+                iconFile = file;
+                mIconCIV.setImageURI(Uri.fromFile(iconFile));
+            }
+        }
+
+        showStep(state.getInt(STATE_STEP, 1));
+    }
+
+    /**
+     * Shows one step of the form: 2 hides the name and agreement screen to reveal the company
+     * details, any other value brings the first screen back without clearing anything.
+     */
+    private void showStep(int step) {
+        if (step == 2) {
+            mStep = 2;
+            mLL1.setVisibility(View.GONE);
+            mLL2.setVisibility(View.VISIBLE);
+        } else {
+            mStep = 1;
+            mLL1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -544,7 +622,64 @@
 
     @Override
     public void handleLeftNavBtn() {
-        CompanyCreateActivity.this.finish();
+        leaveCurrentStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every outcome of leaveCurrentStep either changes the step or finishes, so the default
+        // handling is not needed.
+        leaveCurrentStep();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. On the second step it returns to the first one;
+     * on the first step it asks before discarding entered data, and closes at once when nothing
+     * has been entered.
+     */
+    private void leaveCurrentStep() {
+        if (mStep == 2) {
+            showStep(1);
+        } else if (hasEnteredData()) {
+            confirmDiscard();
+        } else {
+            CompanyCreateActivity.this.finish();
+        }
+    }
+
+    /**
+     * True when any part of the form that submitData would send has been filled in; a city can
+     * only be chosen after a province, so the province covers both.
+     */
+    private boolean hasEnteredData() {
+        return mNameET.getText().toString().trim().length() > 0
+                || iconFile != null
+                || mProvinceId != null
+                || mTeamNickET.getText().toString().trim().length() > 0
+                || mTeamNameET.getText().toString().trim().length() > 0
+                || companyCreatePhoneET.getText().toString().trim().length() > 0
+                || companyCreateSignET.getText().toString().trim().length() > 0
+                || mTeamIntroET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the entered data may be thrown away; only the positive button finishes.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("已填写的企业信息将不会保存，确定放弃创建吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CompanyCreateActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -570,7 +705,7 @@
                         Toast.makeText(CompanyCreateActivity.this, "请输入真实姓名！",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        mLL1.setVisibility(View.GONE);
+                        showStep(2);
                     }
                     break;
                 case R.id.teamCreate2TeamIconCIV:
